On the local bill payment success screen, the back key does nothing at all: the press is swallowed and the user gets no response. Blocking back makes sense because it keeps the user from returning to a payment that has already gone through, but a dead key looks like a frozen app.

Code that opens this screen should be able to ask, through the fragment's arguments, for back to do what the OK button does. One press must count once. Without that request, back must stay blocked exactly as it is today.

In onResume the root view takes focus and gets BackKeyListener as its key listener. That listener is a single object whose onKey returns keyCode == KeyEvent.KEYCODE_BACK. Returning true consumes the event, so a back press stops there and has no other effect. Every other key returns false and is passed on. The header comment says this is deliberate, because leaving is meant to go through the buttons.

The intent is sound, but the result is a key that gives no feedback. The screen already has a button for a user who is finished, and pressing back on a success page most naturally means the same thing. What is missing is a way to connect the two. The listener cannot do it as it stands, because it is an object with no reference to the fragment or to any button.

I make this opt-in instead of changing back for everyone. PayLocalBillConfirmationFragment creates the fragment with its no-argument constructor and opens it by class name, so that call has to keep compiling and keep its present behaviour. A boolean in the arguments fits, because onCreate already reads addBillFlow with getBoolean. That call returns false when the key is absent, which is the default I want. Arguments also survive re-creation of the fragment, which a plain property set by the caller would not. The key is a public constant, ARG_BACK_ACTS_AS_OK, with the value "backActsAsOk", so that callers do not have to retype the string.

Another approach would be to return false from onKey and let the activity handle back. That would probably pop the back stack and could land the user on the confirmation page of a payment already made, which is what the blocking protects against. So back stays consumed in both modes, and in the new mode the listener calls performClick on the OK button. That runs whatever click handler the button has, so the listener needs no second copy of the navigation, and a later change to the button's handler applies to back as well.

The main trap is that one press of back reaches onKey at least twice, once with ACTION_DOWN and once with ACTION_UP. Clicking on every back event would run the OK handler twice. I therefore click only on ACTION_UP, which is also when a button tap takes effect. If the user holds the key, further ACTION_DOWN events arrive with a rising repeatCount, and these must not click either.

Acting on every ACTION_UP is still not enough. The user may press back on the previous screen and release it only after this one has taken focus. This screen would then see an up event without the matching down event and would close before the user has read the message. The listener therefore records in backPressStarted that a down event with repeatCount 0 arrived here, and clicks only if that flag is set. The repeatCount check matters because a key held across the change of screen can still deliver repeated down events to the new one. An up event for which isCanceled is true clears the flag without clicking.

Because the listener now holds state and a button, it becomes a class instead of an object. onResume builds a new one each time, so a press interrupted by a pause starts clean. It also looks up the button there, through findCachedView, and only when the option is on. Otherwise the listener receives null, and its only effect is to consume back.

Take an ordinary press: down with repeatCount 0, then up. Under the present lines onKey returns true for both and nothing else happens. Under the new lines without the argument, okButton is null and the result is the same. With the argument set to true, the down event sets backPressStarted, the up event clears it and clicks OK once, and both calls still return true. For KEYCODE_ENTER, onKey returns false in every mode, as it does now.

Now take a press that began on the previous screen, with the option on. This listener receives perhaps a down event with repeatCount 3 and then the up event. The repeat leaves backPressStarted false, so the up event clicks nothing, and both events are still consumed. The user stays on the success page and can press back again, which then works normally.

Tests should pin down four things: without the argument, back is consumed and the OK handler never runs; with it, a full press runs the handler exactly once; a lone up event, or a cancelled one, runs it zero times; and other keys are not consumed. The header comment also needs to describe the option, since it currently says only that back is consumed and that leaving goes through the buttons.

@@ -2,7 +2,8 @@
  * Shows the result of a local bill payment: the message from the PayLocalBillResponse passed in
  * the arguments under "payBillResponse", plus two buttons whose click handlers each receive this
  * fragment. The action bar is hidden for this screen. From onResume onward the root view takes
- * focus and consumes the back key, so leaving goes through the buttons.
+ * focus and consumes the back key, so leaving goes through the buttons. By default back does
+ * nothing; when the arguments hold true under "backActsAsOk", a back press clicks the OK button.
  */
 package za.co.normelix.bank.billpayments
 
@@ -21,7 +22,16 @@
 
 class LocalBillPaymentSuccessFragment : Fragment() {
 
+    companion object {
+        /**
+         * Key of an optional boolean argument. When it is true, pressing back does the same as
+         * tapping the OK button. When it is false or absent, back is consumed and does nothing.
+         */
+        const val ARG_BACK_ACTS_AS_OK = "backActsAsOk"
+    }
+
     private var payResponse: PayLocalBillResponse? = null
+    private var backActsAsOk = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +41,8 @@
             // which a TextView shows as empty.
             payResponse = args.getParcelable("payBillResponse")
             val addBillFlow = args.getBoolean("addBillFlow")
+            // getBoolean gives false when the key is absent, which keeps back blocked.
+            backActsAsOk = args.getBoolean(ARG_BACK_ACTS_AS_OK)
         }
     }
 
@@ -80,14 +92,42 @@
         // the screen comes back.
         this.view!!.isFocusableInTouchMode = true
         this.view!!.requestFocus()
-        this.view!!.setOnKeyListener(BackKeyListener)
+        // A new listener on each resume also forgets a back press that a pause interrupted.
+        val okButton: Button? =
+            if (backActsAsOk) findCachedView<Button>(R.id.button_ok) else null
+        this.view!!.setOnKeyListener(BackKeyListener(okButton))
     }
 
-    private object BackKeyListener : View.OnKeyListener {
+    // Consumes the back key, and clicks okButton once per back press unless okButton is null
+    private class BackKeyListener(private val okButton: View?) : View.OnKeyListener {
+
+        // True from the first down event of a back press until its up event
+        private var backPressStarted = false
+
         override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            if (okButton != null && event != null) {
+                clickOnRelease(okButton, event)
+            }
             // Returning true for both the down and up events of KEYCODE_BACK consumes them, so
-            // back does nothing here; every other key returns false and is passed on.
-            return keyCode == KeyEvent.KEYCODE_BACK
+            // back never reaches the activity; every other key is passed on above.
+            return true
+        }
+
+        private fun clickOnRelease(button: View, event: KeyEvent) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backPressStarted = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                // A press that began on the previous screen ends here with an up event only, and
+                // must not close this screen before the user has read it.
+                val pressCompleted = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (pressCompleted) {
+                    button.performClick()
+                }
+            }
         }
     }
 
